recordAndSend is harder to follow than its job warrants. Its background part mixes saving the event with the whole WorkManager setup, and it repeats the application context lookup, the event id lookup and the VCAnalytics literal. The creation time is also held in a local called reqDateTime, although the event's own reqDateTime is null. Please simplify this so that saving and scheduling read as two distinct steps and the repetition is gone. Nothing may change for callers: the same stored event, log text, work tags, unique work name, constraint, retry delays and insert-before-enqueue order.

The coroutine started by recordAndSend does two jobs in one stretch of code. It inserts the event through eventDao, and then it builds and enqueues a one-time VcShareWorker request. The second job takes up most of the block, so the one rule that matters, that the insert comes before the enqueue, is easy to miss between the builder calls and the comments.

The repetition is small but real. The lookup context.applicationContext is written once for getDatabase and once for WorkManager.getInstance. The expression event.eventId is written three times: in the input data, in the second addTag call and in the unique work name. The literal "VCAnalytics" is both the tag passed to Log.d and the first tag on the work request, and nothing connects the two.

The timestamp is the most misleading part. The code reads System.currentTimeMillis() into currentTimeMillis, converts it to a string called reqDateTime, and passes that string to the event's timestampMillis. A few lines further down the event's own reqDateTime is set to null. A reader who trusts the local name will think the request time is recorded here, and the comment above the locals has to say that it is not. A single local named timestampMillis makes the name agree with that comment.

For the scheduling half I want a private function, enqueueDelivery, which takes the application context and the event id. The coroutine body then becomes three statements: resolve the context, insert the event, enqueue the delivery. The function needs only the id, because the id is the only part of the event that the request carries. Passing a String rather than the whole VcShareEvent makes that plain in the signature. Its doc comment states that the insert must already have finished, since that obligation now rests on whoever calls it.

I considered resolving the application context before scope.launch, so that the coroutine would not capture the caller's context at all. That is tempting when the caller passes an Activity, and the Java consent code does appear to do so. However, it would move the lookup onto the caller's thread, and a failure there would reach the caller, whereas today failures in the coroutine never do. This task is meant to leave behaviour alone, so the lookup stays inside the coroutine and is simply done once.

The chain of beginUniqueWork followed by enqueue exists for sequences of several requests. Here there is exactly one request and no further step, so enqueueUniqueWork says the same thing in one call. It takes the same three values: the unique name, ExistingWorkPolicy.KEEP and the request. For a single one-time request the two forms have the same effect, including how KEEP treats unfinished work under the same name.

For the shared literal I add a private constant, ANALYTICS_TAG. There is a fair argument against it, because a log tag and a work tag are different things, and somebody who renames one may not mean to rename the other. I still prefer the constant, because the work tag is stored with queued work and its doc comment can warn about exactly that. The value stays "VCAnalytics", so any code that looks up work by that tag, if there is some, still finds it.

The log message mixes concatenation, a Char literal and a string template. One template can produce the same text. With ovseId "OV1", credentialId "C9" and a channel that prints as "X", the present expression gives "ovseID = OV1 vcId=C9 method=X". The template "ovseID = $ovseId vcId=$credentialId method=$credExchangeChannel" gives the same characters, including the spaces around the first equals sign and the single space before "method=".

The same kind of check works for the event and its request. Suppose the clock reads 1700000000000 and the random id is "abc". Today timestampMillis receives "1700000000000", the event's reqDateTime is null, the input data holds "abc" under KEY_EVENT_ID, the tags are "VCAnalytics" and "abc", and the unique name is "vc_share_abc". With the new lines every one of these values is the same. The clock is also still read before the random id is drawn, because I keep the timestamp as a local above the constructor call instead of moving it into the argument list.

Failure handling deserves a careful look, since code moves into another function. If the insert throws, the exception leaves the coroutine body before enqueueDelivery is reached, so no work is queued for a row that does not exist, just as today. If building or enqueueing throws, the exception still passes through the same coroutine, because enqueueDelivery is an ordinary function called from it. It catches nothing, and neither do the present lines.

Nothing else has to change. The parameter list of recordAndSend is untouched, so the Java consent handler and the two Kotlin callers in the home package compile and behave as before. The same goes for the scope property that the Java handler reads. The two new members are private, so they add nothing to what other files can use.

A test for this should pin down the outcome rather than the structure. With WorkManager's test support and an in-memory database, one call to recordAndSend should leave one row with status PENDING and a null reqDateTime. It should also leave one piece of work under "vc_share_" plus the row's eventId, tagged with both "VCAnalytics" and that id. A second case should make the insert throw and check that no work is queued, because that ordering is what a later change to the coroutine could most easily break.

@@ -24,6 +24,12 @@
 import java.util.concurrent.TimeUnit
 
 object VcShareManager {
+
+    /**
+     * Log tag, and also the tag on every work request built here. WorkManager stores it with the
+     * queued work, so a new value would not match requests that are already waiting.
+     */
+    private const val ANALYTICS_TAG = "VCAnalytics"
 
     /**
      * SupervisorJob keeps one failed launch, such as a throwing insert, from cancelling the scope
@@ -67,8 +73,7 @@
     ) {
         // The epoch-millisecond string goes into timestampMillis, while reqDateTime stays null.
         // The worker takes its own request time at send.
-        val currentTimeMillis = System.currentTimeMillis()
-        val reqDateTime = currentTimeMillis.toString()
+        val timestampMillis = System.currentTimeMillis().toString()
         // Each call draws a fresh random eventId, so two calls with identical arguments give
         // separate rows and separate work. The row starts as PENDING, with zero retries and no
         // worker or error recorded.
@@ -80,7 +85,7 @@
             credExchangeStandard        = credExchangeStandard,
             credPresentationExp     =         credPresentationExp  ,
             disclosureFields       = disclosureFields,
-            timestampMillis      = reqDateTime,
+            timestampMillis      = timestampMillis,
             recipientInfo = recipientInfo,
             authCode              = authCode,
             reqDateTime               = null,
@@ -103,42 +108,42 @@
         )
 
         Log.d(
-            "VCAnalytics",
-            "ovseID = " + ovseId  +  " vcId=" + credentialId +  ' ' + "method=$credExchangeChannel"
+            ANALYTICS_TAG,
+            "ovseID = $ovseId vcId=$credentialId method=$credExchangeChannel"
         )
 
         // The method returns before the insert and enqueue run, so failures inside this coroutine
         // never reach the caller.
         scope.launch {
-             // The application context is used so that an Activity is not held by the long-lived
-             // database or WorkManager.
-             val database = VcShareDatabase.companion.getDatabase(context.applicationContext)
+            // The application context is used so that an Activity is not held by the long-lived
+            // database or WorkManager.
+            val appContext = context.applicationContext
 
-            database.eventDao().insert(event)
-
-            // When the worker returns retry, WorkManager waits 30 seconds and then doubles the
-            // delay on each retry: 30s, 60s, 120s and so on. The event id tag lets this event's
-            // work be found by id.
-            val workRequest = OneTimeWorkRequestBuilder<VcShareWorker>()
-                .setConstraints(workConstraints)
-                .setInputData(
-                    workDataOf(VcShareWorker.KEY_EVENT_ID to event.eventId)
-                )
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                .addTag("VCAnalytics")
-                .addTag(event.eventId)
-                .build()
-
-            // The unique name is built from the event id and KEEP ignores a second enqueue under
-            // that name while the first is unfinished. Because ids are random, this only matters
-            // if the same event is enqueued again.
-            WorkManager.getInstance(context.applicationContext)
-                .beginUniqueWork(
-                    "vc_share_${event.eventId}",
-                    ExistingWorkPolicy.KEEP,
-                    workRequest
-                )
-                .enqueue()
+            VcShareDatabase.companion.getDatabase(appContext).eventDao().insert(event)
+            enqueueDelivery(appContext, event.eventId)
         }
     }
+
+    /**
+     * Queues background delivery of the stored event with the given id. The worker reloads the row
+     * by that id, so call this only after the insert has finished.
+     */
+    private fun enqueueDelivery(appContext: Context, eventId: String) {
+        // When the worker returns retry, WorkManager waits 30 seconds and then doubles the
+        // delay on each retry: 30s, 60s, 120s and so on. The event id tag lets this event's
+        // work be found by id.
+        val workRequest = OneTimeWorkRequestBuilder<VcShareWorker>()
+            .setConstraints(workConstraints)
+            .setInputData(workDataOf(VcShareWorker.KEY_EVENT_ID to eventId))
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+            .addTag(ANALYTICS_TAG)
+            .addTag(eventId)
+            .build()
+
+        // The unique name is built from the event id and KEEP ignores a second enqueue under
+        // that name while the first is unfinished. Because ids are random, this only matters
+        // if the same event is enqueued again.
+        WorkManager.getInstance(appContext)
+            .enqueueUniqueWork("vc_share_$eventId", ExistingWorkPolicy.KEEP, workRequest)
+    }
 }
